Recordings with long silent stretches get a misleading score. Silent pieces go through the model like sung ones, and because they resemble each other, they can become the dominant group and pull the score towards 0. Leftover fragments too short to analyse also count as full pieces.

Silence and fragments under 25 ms should have no influence on the embeddings or the grouping, so that the score reflects only audible material. A recording with nothing audible, or one shorter than 25 ms, should score 0. Progress should reach 96 even when there is nothing to score.

`extractEmbeddingFromPcmOnnx` cuts its input into 48000-sample pieces, zero-pads the last one and sums the model output of every piece, weighted by its real length. Nothing between computing `segmentSize` and filling `paddedSegment` asks whether the piece contains any sound. A piece of pure zeros is therefore handled exactly like three seconds of singing, and its vector enters the sum with full weight.

The harm shows up in `run`, which groups the vectors around a dominant center and rates the share of RMS energy that lies in matching pieces. Silent pieces all give the model practically the same input, so their vectors are probably almost identical. That makes them an ideal cluster, although they carry next to no energy. If silence wins the grouping, the matching pieces hold almost none of the energy and the score falls towards 0, however good the audible part is.

Take a recording with three 6-second pieces of voice and four of digital silence. Under the present lines all seven vectors reach the grouping, and the four silent ones probably outnumber the voice. With the new check, each silent piece returns an all-zero vector from `extractEmbeddingFromPcmOnnx`, its `norm` is 0, and the existing `norm > 0` condition keeps it out. Only the three voice pieces are compared with each other.

The second case is the leftover at the end. Because `run` divides each embedding by its `norm`, the small length weight of a short piece cancels out when that piece stands alone. A 300-sample tail has a weight of 300 / 48000 = 0.00625, yet after normalization its vector is as long as that of a full 6-second piece. It consists almost entirely of padding and is shorter than the 400 samples of `FRAME_LENGTH`, so it never fills one analysis frame. I treat it as carrying no signal.

I put the check into `extractEmbeddingFromPcmOnnx` rather than into `run`. A 6-second piece is split again into 48000-sample sub-pieces, and one half can be silent while the other is not. A check in `run` would see an audible piece and still add the vector of the silent half to that of the voice. Checking each sub-piece covers both situations, needs no second condition in `run`, and skips the inference that the silent part would otherwise cost.

The tempting shortcut is to reuse the output of `toRmss`, since `run` already averages it per piece. Its windows are 1024 samples wide and centered on each hop, so the first and last values of a silent piece pick up sound from its neighbours. A completely silent piece next to loud singing would then show a small but non-zero average, and no low threshold would catch it reliably. I measure the samples of the piece itself instead, over its real length and not over the padding.

The measurement subtracts the average of the piece before squaring, because a constant offset is not sound. Samples that all equal 0.2 have a plain RMS of 0.2 but a value of practically 0 once the average is gone, so they count as silent. The sums are kept in double precision, since a piece can have 48000 samples and the threshold is small.

For the threshold I take 1e-4, which is a little more than three steps of a 16-bit sample. Samples alternating between +1 and -1 step give about 0.00003 and are silent, while samples alternating between +0.01 and -0.01 give 0.01 and are kept. A short word in an otherwise quiet piece should also stay well above the limit: 0.1 seconds at an RMS of 0.05 within 3 seconds still gives about 0.009. Steady room noise above the limit is still analysed as before, which I accept, because a higher limit would start to discard quiet singers.

There is one consequence for progress. When `embeddings` is empty, `run` returns `0f` at once, without any further callback. Until now that exit was probably rare, but every fully silent recording will take it from here on. `ReadPresenter` passes a progress lambda to `run`, so I report 96 before this return, and the caller sees the same final value as for a scored recording. A recording of 300 samples, which today is scored on a padded piece, will also end there with a score of 0.

A test of `extractEmbeddingFromPcmOnnx` should pin down that 48000 zeros, 48000 samples of a constant 0.2 and a loud 399-sample input all return an all-zero vector. It should also show that voice followed by 48000 zeros gives the same vector as the voice alone, when the voice fills exactly 48000 samples. For `run`, an all-zero input should return 0 with 96 as the last reported progress. Appending silent pieces to a voice recording should leave its score almost unchanged; small differences remain possible, because the `toRmss` windows at the junction see different neighbours.

@@ -2,7 +2,7 @@
  * Turns a 16-bit PCM recording into a single score from embedding vectors produced by an ONNX
  * model. The path runs from streamResamplePcm, which reads raw little-endian samples block by
  * block and resamples them from 44100 to 16000 Hz, to run. run cuts the audio into 6-second
- * pieces, gets a vector for each through extractEmbeddingFromPcmOnnx (log-mel features from
+ * pieces, gets a vector for each audible one through extractEmbeddingFromPcmOnnx (log-mel features from
  * fbankNumpy fed to the model), and groups the vectors around a dominant center. The score
  * combines the share of RMS energy from toRmss that lies in matching pieces with how tightly those
  * pieces agree. The session, window, mel filters and DFT tables are built once in the constructor
@@ -162,12 +162,18 @@
      * because toRmss uses the same hop of 160 by default.
      */
     private val FRAME_SHIFT = 160  // 10ms帧移
+    /**
+     * Pieces whose RMS around their own average does not exceed this value count as silent. 1e-4
+     * is a little more than three steps of a 16-bit sample.
+     */
+    private val SILENCE_RMS = 1e-4 // 静音阈值
 
 
     /**
      * Cuts the input into 48000-sample pieces, zero-pads the last one, and returns the sum of each
-     * piece's model output weighted by its real length. The result is not normalized; run does
-     * that. If every piece fails to yield a vector, the result stays all zeros.
+     * audible piece's model output weighted by its real length. Pieces without an audible signal
+     * are skipped and never reach the model. The result is not normalized; run does that. If no
+     * piece yields a vector, the result stays all zeros.
      */
     fun extractEmbeddingFromPcmOnnx(wav: FloatArray): FloatArray {
 
@@ -183,6 +189,14 @@
             // 计算当前片段
             val end = minOf(start + segmentLength, wav.size)
             val segmentSize = end - start
+
+            // 跳过静音或过短的片段
+            // Silent pieces all look alike to the model, so their vectors would form a cluster of
+            // their own in run.
+            if (!hasAudibleSignal(wav, start, end)) {
+                println("Skip silent or too short piece------------------------------------start:${start},size:${segmentSize}")
+                continue
+            }
 
             // 填充到 48000 采样点
             val paddedSegment = FloatArray(segmentLength) { 0f } // 初始化为静音
@@ -418,6 +432,31 @@
     }
 
     /**
+     * Tells whether the samples from start until end fill at least one analysis frame and vary
+     * around their own average by more than SILENCE_RMS. A constant offset is not a signal, so the
+     * average is removed first.
+     */
+    private fun hasAudibleSignal(wav: FloatArray, start: Int, end: Int): Boolean {
+        val size = end - start
+        // 不足一帧的片段无法分析
+        if (size < FRAME_LENGTH) return false
+
+        var sum = 0.0
+        for (i in start until end) {
+            sum += wav[i]
+        }
+        val mean = sum / size
+
+        var squares = 0.0
+        for (i in start until end) {
+            val value = wav[i] - mean
+            squares += value * value
+        }
+
+        return sqrt(squares / size) > SILENCE_RMS
+    }
+
+    /**
      * Gives one RMS value per 160-sample hop, each taken over a 1024-sample window centered on
      * that hop's first sample.
      */
@@ -479,7 +518,7 @@
             val segmentSize = end - start
             // Each 96000-sample piece is split again into 48000-sample sub-pieces inside
             // extractEmbeddingFromPcmOnnx, so a full piece runs the model twice with equal
-            // weights.
+            // weights, or less often when a sub-piece is silent.
             val segment = FloatArray(segmentSize)
             wav.copyInto(segment, 0, start, end)
 
@@ -488,8 +527,8 @@
 
             // 归一化特征
             val norm = sqrt(embedding.map { it * it }.sum())
-            // A zero norm means no sub-piece produced a vector; such a piece is dropped from both
-            // lists.
+            // A zero norm means no sub-piece produced a vector, for example because the whole
+            // piece is silent; such a piece is dropped from both lists.
             if (norm > 0) {
                 for (i in embedding.indices) {
                     embedding[i] /= norm
@@ -517,6 +556,9 @@
         }
 
         if (embeddings.isEmpty()) {
+            // 没有可用片段时也要上报最终进度
+            currentProgress = 96
+            progressCallback(currentProgress)
             return 0f
         }
 
